When the minor SIM screen finishes successfully, the caller only receives RESULT_OK and cannot tell from the result which SIM was converted. It has to remember that itself, and a value kept in memory is gone if the calling activity is recreated meanwhile. A successful result should also carry the SIM's details, with a supported way for callers to read them. Existing callers must keep working unchanged.

The screen receives its SIM through createIntent, which puts a SIMDetails under EXTRA_SIM_DETAILS. When idVerificationLauncher gets RESULT_OK, the callback calls setResult(Activity.RESULT_OK) with no data and finishes. The caller therefore learns that a conversion succeeded, but not for which SIM. NumbersManagementActivity starts this screen with one particular simDetails, so it probably has to keep that choice in a field if it wants to react to it. Such a field is lost if the system recreates the caller while the verification steps are open, whereas the activity result is still delivered.

This activity is the right place to supply the answer, because its launching intent holds the SIM and survives recreation. I want setResult to pass an Intent carrying simDetails under the same EXTRA_SIM_DETAILS key. That key is private, and making it public would force each caller to repeat the SDK_INT >= 33 branch that the lazy simDetails property contains today. I prefer a companion function, getConvertedSim, that takes the result data and returns a SIMDetails or null. The branch moves into one private Intent extension, which both the property and the new function use, so the launching intent and the result cannot drift apart in how they are read.

Take a caller that launches the screen for SIM A and completes both steps. Under the present lines the result code is RESULT_OK and the data is null. Under the new lines the code is still RESULT_OK, the data holds A's details, and getConvertedSim(data) returns them. If the user presses back instead, this callback never sets a result, so the caller gets RESULT_CANCELED with null data, as it does today, and getConvertedSim(null) returns null.

The details handed back are the ones that came in with the launching intent. They identify the SIM, but they are not refreshed after the conversion, so a caller that shows account status still has to reload it. If simDetails were null, the verification step would never be launched and no result would be set, so the caller would get null data and the reader would return null, and the function's nullable return type covers that case too. The createIntent signature and the result code do not change, and a caller that ignores the data sees no difference. The simDetails property stays public and lazy, and it still gives null when the extra is absent or is not a SIMDetails.

A test should pin down that a RESULT_OK from the verification step finishes the activity with RESULT_OK, and that getConvertedSim on its data gives the SIMDetails passed to createIntent. It should run on API 32 and API 33, because the two parcelable lookups differ there. A second case should check that getConvertedSim returns null both for null data and for an Intent without the extra.

@@ -33,21 +33,27 @@
                 putExtra(EXTRA_SIM_DETAILS, simDetails)
             }
         }
+
+        /**
+         * Reads the converted SIM from the data this activity returns along with RESULT_OK. Gives
+         * null if there is no data, as when the user leaves without completing the conversion.
+         */
+        fun getConvertedSim(data: Intent?): SIMDetails? = data?.readSimDetails()
+
+        private fun Intent.readSimDetails(): SIMDetails? {
+            return if (Build.VERSION.SDK_INT >= 33) {
+                getParcelableExtra(EXTRA_SIM_DETAILS, SIMDetails::class.java)
+            } else {
+                getParcelableExtra<Parcelable>(EXTRA_SIM_DETAILS) as? SIMDetails
+            }
+        }
     }
 
     /**
-     * Read once on first access through the same API-level-dependent parcelable lookup, giving
-     * null if the extra is absent or not a SIMDetails.
+     * Read once on first access from the launching intent, giving null if the extra is absent or
+     * not a SIMDetails.
      */
-    val simDetails: SIMDetails? by lazy {
-        intent?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelableExtra(EXTRA_SIM_DETAILS, SIMDetails::class.java)
-            } else {
-                it.getParcelableExtra<Parcelable>(EXTRA_SIM_DETAILS) as? SIMDetails
-            }
-        }
-    }
+    val simDetails: SIMDetails? by lazy { intent?.readSimDetails() }
 
     /**
      * Both launchers are created as fields because the Activity Result API requires registration
@@ -63,7 +69,9 @@
     private val idVerificationLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
+                // The caller reads the SIM back with getConvertedSim.
+                val data = Intent().putExtra(EXTRA_SIM_DETAILS, simDetails)
+                setResult(Activity.RESULT_OK, data)
                 finish()
             }
         }
